When another checkout on the same machine is running its tests and holds the stub service's port, a test run here waits on the lock file with no limit and no word. If that other run hangs or is left sitting in a debugger, this run hangs too, and nothing says why or who is responsible. The wait should be bounded and adjustable, with the system property pharmacy.stub.lockWaitSeconds or from the test itself. Once the time runs out, the test should fail with a message naming the port, the lock file and, where it can be read, the process and checkout that hold the port.

In `before()` the rule turns the port of `rx_webservice_url` into a lock file name under `java.io.tmpdir`, opens a `FileChannel` on it with CREATE and WRITE, and calls `lockChannel.lock()`. That call blocks until the lock is free, with no upper bound. The class comment promises that runs of other checkouts "wait for the port through a lock file instead of colliding on it". The wait is right. What is missing is any limit on it, and any explanation when it goes on.

If another run holds the lock and never lets go, this thread blocks inside `lock()`, and so does the whole test class. That can happen with a run stopped at a breakpoint, or a JVM stuck in a hung test. No exception comes and no message appears. A build server's own timeout eventually kills the job, and whoever looks at it sees only a thread parked in `FileChannel.lock`. Neither the port nor the other checkout is named anywhere.

I want two things. The first is a bounded wait that a developer can widen, narrow or set to zero, where zero means "try once and fail at once". The second is a failure message that says which port is taken, where its lock file is, and, if possible, which process and working directory hold it. Every user of the rule writes `new StubService()` as a field initialiser, so that form has to keep working. The default therefore comes from a system property, `pharmacy.stub.lockWaitSeconds`, falling back to ten minutes. A second constructor takes a `Duration` for a test that wants its own bound. A negative duration makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The no-argument constructor routes through it, so a negative property fails the same way.

There are two ways to bound the wait. One is to run `lock()` on another thread and give up on a timed future. That leaves a thread blocked on the channel, and getting it loose means closing the channel out from under it, which is more machinery than the job needs. The other is `FileChannel.tryLock()`, which returns null at once when another process holds the lock. Polling `tryLock()` every 200 milliseconds stays on the test thread, needs no executor and is easy to reason about. A fifth of a second costs nothing against a wait measured in minutes.

I measure elapsed time rather than computing a deadline. Elapsed time is `System.nanoTime()` minus the start, wrapped in `Duration.ofNanos`, and compared with `lockWait`. `lockWait.toNanos()` added to a start time would throw for a very large setting. The comparison on elapsed time does not overflow for any realistic run. The order is: try first, then check the time, then sleep. With `Duration.ZERO` that gives exactly one `tryLock()`, and if it returns null the elapsed time is already at least zero, so the rule fails straight away.

To name the holder, the run that wins the lock truncates the file and writes into it "pid", the process id from `ProcessHandle.current().pid()`, "in", and the `user.dir` property, then forces it to disk. A run that gives up reads the file with `Files.readString` and puts that text into its message. File locks here are advisory on Linux and macOS, so the read works there. On Windows the locked range cannot be read, so the read throws `IOException`. In that case, and when the file is empty, the message says "an unknown run". The timeout itself still works the same way on every platform; only the detail about the holder degrades.

Suppose the rule is built with `Duration.ZERO` while another checkout holds the port. Today `lock()` blocks until that checkout finishes, however long that is. With the new lines, one `tryLock()` returns null and elapsed time is non-negative. `before()` then throws `IOException` with "Port " and the port number, "of the stub service is still held after PT0S by pid 4242 in" and that run's working directory, followed by the lock file path. The pid and directory here are example values. When nobody holds the port, the first `tryLock()` succeeds, the holder text is written, and the server starts exactly as before.

The failure is an `IOException` because `before()` already declares that and the file opening above it already throws it. An interrupt during `Thread.sleep` is turned into an `InterruptedIOException` after the thread's interrupt flag is restored. That lets a build tool cancelling the run stop the wait cleanly instead of having the interrupt swallowed.

There is one ordering hazard. When `before()` throws, JUnit's `ExternalResource` does not call `after()`, so nothing else would close the channel. The new method therefore tracks whether it handed back a lock, and in a `finally` it closes `lockChannel` whenever it did not. That covers the timeout, the interrupt, and a failure while writing the holder text after the lock was taken. In that last case, closing the channel also releases the lock, so the port is not held by a run that has already failed.

In `after()` I clear the holder text just before `lock.release()`, so a finished run leaves no stale name behind. That truncation sits in its own try with its failure ignored. The existing block catches `IOException` around both the release and the close, so a failing truncation would otherwise skip both and keep the lock held by this JVM. A stale line is harmless anyway, since the next holder truncates before it writes. The only window where a reader could see an old name is between another run's `tryLock()` and its write, and that is a few microseconds.

The channel stays open with CREATE and WRITE only. Writing uses the positional `write(buffer, 0)` after `truncate(0)`, and reading goes through a separate `Files.readString`, so the channel never needs READ. Nothing about the lock file's path or naming changes, so runs of older checkouts that still block in `lock()` and new runs still exclude each other through the same file. An older run does not write holder text, so a new run waiting on one reports "an unknown run".

The class comment states that other runs wait on the lock, and I extend it to say the wait is bounded, where the bound comes from, and that a run giving up names the holder. The new constructor's comment says what `Duration.ZERO` means.

A test for this should hold the lock file's lock from a second channel. That has to be a separate process or a helper JVM, because a second lock within one JVM throws `OverlappingFileLockException` from `tryLock()` instead of returning null. The test then runs the rule with `Duration.ZERO` and expects an `IOException` whose message contains the port and the lock file path. A second case should check that, once the holder releases within the bound, `before()` goes on to start the server. A third should check that a negative duration is refused at construction.

Nothing else in the rule moves. `resetAppState` still runs only after the lock is held, because it touches the shared database, so that ordering matters. `server()`, `endProcess()` and the use of `Steps.closeAll()` stay as they are. `DataLayerTest` calls `resetAppState` directly, and that call is unaffected.

@@ -15,10 +15,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -41,28 +46,93 @@
 /**
  * Runs the web service stand-in (stubs/server) for one test on the port that the app's
  * rx_webservice_url names. Test runs of other checkouts on this machine wait for the port through
- * a lock file instead of colliding on it. Robolectric keeps statics between tests: each test's app
+ * a lock file instead of colliding on it, for ten minutes unless the system property
+ * pharmacy.stub.lockWaitSeconds says otherwise; a run that gives up names the process and checkout
+ * that hold the port, where the lock file can be read. Robolectric keeps statics between tests: each test's app
  * starts afresh (see resetAppState), and the screens that the test opened through Steps are closed
  * after it.
  */
 public class StubService extends ExternalResource {
 
+    private static final Duration DEFAULT_LOCK_WAIT = Duration.ofMinutes(10);
+    private static final long LOCK_POLL_MILLIS = 200;
+
+    private final Duration lockWait;
     private FileChannel lockChannel;
     private FileLock lock;
     private PharmacyServer server;
+
+    public StubService() {
+        this(Duration.ofSeconds(Long.getLong("pharmacy.stub.lockWaitSeconds", DEFAULT_LOCK_WAIT.getSeconds())));
+    }
+
+    /**
+     * Waits at most lockWait for a test run of another checkout to give up the port; Duration.ZERO
+     * tries once and fails at once.
+     */
+    public StubService(Duration lockWait) {
+        if (lockWait.isNegative()) {
+            throw new IllegalArgumentException("lockWait " + lockWait);
+        }
+        this.lockWait = lockWait;
+    }
 
     @Override
     protected void before() throws IOException {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.rx_webservice_url)).getPort();
         Path lockFile = Path.of(System.getProperty("java.io.tmpdir"), "pharmacy-stub-" + port + ".lock");
         lockChannel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        lock = lockChannel.lock();
+        lock = acquireLock(lockFile, port);
         try {
             resetAppState(RuntimeEnvironment.getApplication());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         server = PharmacyServer.start(port);
+    }
+
+    /**
+     * Takes the lock on the port, waiting at most lockWait for the run that holds it. The holder
+     * leaves its process id and working directory in the lock file, so that a run that gives up can
+     * say which checkout keeps the port. The channel is closed whenever no lock is handed back.
+     */
+    private FileLock acquireLock(Path lockFile, int port) throws IOException {
+        long start = System.nanoTime();
+        boolean held = false;
+        try {
+            FileLock acquired = lockChannel.tryLock();
+            while (acquired == null) {
+                if (Duration.ofNanos(System.nanoTime() - start).compareTo(lockWait) >= 0) {
+                    throw new IOException("Port " + port + " of the stub service is still held after " + lockWait
+                            + " by " + holder(lockFile) + " (lock file " + lockFile + ")");
+                }
+                Thread.sleep(LOCK_POLL_MILLIS);
+                acquired = lockChannel.tryLock();
+            }
+            lockChannel.truncate(0);
+            lockChannel.write(ByteBuffer.wrap(("pid " + ProcessHandle.current().pid() + " in "
+                    + System.getProperty("user.dir")).getBytes(StandardCharsets.UTF_8)), 0);
+            lockChannel.force(false);
+            held = true;
+            return acquired;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for port " + port + " of the stub service");
+        } finally {
+            if (!held) {
+                lockChannel.close();
+            }
+        }
+    }
+
+    /** What the run that holds the lock wrote into the lock file, or "an unknown run" where it cannot be read. */
+    private static String holder(Path lockFile) {
+        try {
+            String text = Files.readString(lockFile, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "an unknown run" : text;
+        } catch (IOException e) {
+            return "an unknown run";
+        }
     }
 
     /**
@@ -106,6 +176,11 @@
                     server.stop();
                 }
                 if (lock != null) {
+                    try {
+                        lockChannel.truncate(0);
+                    } catch (IOException ignored) {
+                        // the next holder overwrites the name
+                    }
                     lock.release();
                 }
                 if (lockChannel != null) {
